Password login and code login each carry their own full copy of the steps that follow a login request: checking the reply, reading the user, storing it locally and choosing the text for the view. The copies differ only in which result codes count as success and when the user is stored, but those differences are buried in nested branches. A correction to one login can easily miss the other. Make the common steps exist once, with the differences easy to see, and do the same for the fallback error text that password change also uses. Views must get the same results and texts as today.

Both login methods do the same job once their request map is built. Each starts `doAsync`, calls `get_model_user()._user_login(map)`, returns to the main thread through `uiThread`, and then works through a nested chain of branches. The chain covers a missing reply, a successful code, a missing user, a user without an id, and finally a failure code with or without a server message. Every one of those branches calls `_user_login` on the view, and the texts are identical in both methods.

The two chains differ in only two respects. Password login accepts `resCode` 0 alone, while code login accepts 0 and 1. Password login always writes the user through `_insert_local_user`, while code login writes it only when `isUpdate` is 1. Those two rules are what a maintainer needs to know about these endpoints, yet they sit in the middle of about twenty-five lines that are otherwise the same.

The cost is in maintenance, not in a wrong result today. If someone changes how a reply without an id is treated, that change has to be made twice, and the compiler does not complain when one copy is forgotten. A reader who compares the two methods also has to check each branch to find out whether a difference is deliberate. I want the deliberate differences to be arguments and everything else to be shared.

I put the shared work in a private method, `_request_login`, which takes the request map, the list of accepted codes and a function that decides whether the returned user is stored. It owns the background call and the null check on the reply. A second private method, `_finish_login`, takes a reply that exists and turns it into a stored user and a callback. With that split, one method deals with threads and the other deals only with the meaning of the reply.

A smaller step would be to share only the reply handling and leave `doAsync` and `uiThread` in each login. That would still leave two copies of the same model call and the same null branch, because both logins go through the same `_user_login` method of the model. Since nothing in the threading part differs between them, I see no reason to stop halfway. A boolean flag for code login would also work, but it would hide two separate rules behind one name, whereas a list of codes and a predicate state each rule at the call site.

Password change has a different callback, `_change_password`, and a different reply type, `ResultModel`, so I do not force it through the login path. What it does share is the last step: show `resMsg`, or "未知错误!" when the server sends none. That choice goes into a small private function, `_error_text`, which takes the nullable message, so it does not matter which reply type the message comes from. The null and success branches of password change stay where they are.

Inside `_finish_login` I prefer early returns to nesting. The failure code is handled first, then the missing user, then the missing id, and what remains is the success path. The order of the checks has to match the present order: a reply with a failure code must report its message even if it also has no user, and "登录失败,Json解析错误!" must appear only for an accepted code. Testing the code first keeps both of these true.

The order of storing and reporting matters too. Password login today writes the user before it tells the view about success, so that whatever the view does next can already read the stored user. Code login follows the same order when `isUpdate` is 1. The shared method keeps it, by calling `_insert_local_user` first and the success callback second, still on the main thread. Moving the write to the background might be worth considering one day, but it is a separate decision and does not belong in a restructuring.

Take a reply with `resCode` 1, a user whose id is "7" and an `isUpdate` of 0. Under the present lines, code login accepts the code, finds the id, skips the local write and reports true with "登陆成功!". Under the new lines, `listOf(0,1)` contains 1, so the failure branch is passed over, the predicate `it.isUpdate == 1` gives false, nothing is written, and the view again gets true with "登陆成功!". If password login receives that same reply, it treats 1 as a failure both now and afterwards, because its list holds only 0, and the view gets the server's message or the generic text.

Now take a reply with `resCode` 5 and a null `resMsg`. Today each login reads `err_msg`, finds null and reports false with "未知错误!". With the new code, no accepted code equals 5, and `_error_text(null)` returns that same text, so both logins report the same thing. If `resMsg` is "x", the view gets "x" in both versions. Password change gives the same two outcomes through its own callback.

A few type details need care. The present code casts the reply with `as ObjectModel` only after the null check, so I keep the cast in the branch where the reply is known to exist. The codes are compared with `==` inside `none`, which works in the same way as the present comparisons whether or not `resCode` is nullable. The user is still cast with `as UserInfo?`, so data of an unexpected type fails just as it does now. The id is still put into a string before `_string_is_null` sees it, because that is how it is checked today.

Callers should not have to change. Two login activities construct the presenter with themselves as the view, and existing tests construct it and call `_user_login`, `_user_login_for_password` and `_user_change_password` directly. The public signatures, the constructor and the request maps all stay as they are, and the new methods are private, so nothing is added to what other files can use. The file's opening comment describes how the two logins save a user, so I reword it to mention the shared path.

Tests should pin down the two rules that become arguments, because mixing them up is the most likely mistake here. One test would give each login a reply with `resCode` 1 and expect success from code login and failure from password login. Another would give each an accepted reply with an `isUpdate` of 0 and expect a stored user only after password login. Both should check the success flag and the text, not just that a callback arrived.

Beyond that, a small set of replies run through both logins would cover the shared part: no reply at all, an accepted code without a user, an accepted code with a user whose id is empty, and a failure code with and without a message. Password change needs only the last pair. How to feed such replies in depends on how `get_model_user()` can be directed at a test server, which still has to be checked, but the expected texts can be taken directly from the present branches.

@@ -3,8 +3,9 @@
  * endpoint path under "_interface_name" next to the form fields, and sends it through
  * get_model_user() on a background thread with Anko's doAsync. The reply goes back to the view on
  * the UI thread through one callback per method, with a success flag and a message. Password login
- * and code login both save the returned UserInfo locally only after its id passes a check. The
- * only state kept is the view given to the constructor.
+ * and code login share one path for the request and its reply, which saves the returned UserInfo
+ * locally only after its id passes a check. The only state kept is the view given to the
+ * constructor.
  */
 package qqkj.qqkj_data_library.data.presenter.user.login
 
@@ -26,6 +27,46 @@
   constructor(_view : ViewPopcLoginInterface) {
     this._view = _view
   }
+
+  /**
+   * Sends a login request and reports the outcome through _user_login. _ok_codes holds the resCode
+   * values that count as success, and _needs_save decides whether the user is stored locally.
+   */
+  private fun _request_login(_map : MutableMap<String,Any>, _ok_codes : List<Int>, _needs_save : (UserInfo) -> Boolean) {
+    // The model call blocks in the background, and uiThread hands its result to the main thread so
+    // the view can update widgets.
+    doAsync {
+      val result = get_model_user()._user_login(_map)
+      uiThread {
+        if(result == null) {
+          this@PresenterPopcLoginImpl._view?._user_login(false,"服务器异常,登陆失败!")
+        }else {
+          this@PresenterPopcLoginImpl._finish_login(result as ObjectModel,_ok_codes,_needs_save)
+        }
+      }
+    }
+  }
+
+  private fun _finish_login(_reply : ObjectModel, _ok_codes : List<Int>, _needs_save : (UserInfo) -> Boolean) {
+    if (_ok_codes.none { it == _reply.resCode }) {
+      this._view?._user_login(false,_error_text(_reply.resMsg))
+      return
+    }
+    val user : UserInfo? = _reply.data as UserInfo?
+    if (user == null) {
+      this._view?._user_login(false,"登录失败,Json解析错误!")
+      return
+    }
+    if (_string_is_null("${user.id}")) {
+      this._view?._user_login(false,"解析错误,登陆失败!")
+      return
+    }
+    // The user is written to local storage before the view is told about success, so anything the
+    // view does next can already read it.
+    if (_needs_save(user)) get_model_user()._insert_local_user(user,get_app_context()!!)
+    this._view?._user_login(true,"登陆成功!")
+  }
+
   override fun _user_login_for_password(_name: String, _passwold: String) {
     // Empty input is rejected before any request is built, so the view gets this prompt at once on
     // the calling thread.
@@ -34,42 +75,8 @@
       return
     }
     val map : MutableMap<String,Any> = mutableMapOf("_interface_name" to "/user/doLogin","username" to _name,"password" to _passwold,"type" to "2")
-    // The model call blocks in the background, and uiThread hands its result to the main thread so
-    // the view can update widgets.
-    doAsync {
-      val result = get_model_user()._user_login(map)
-      uiThread {
-        if(result == null) {
-          this@PresenterPopcLoginImpl._view?._user_login(false,"服务器异常,登陆失败!")
-        }else if((result as ObjectModel).resCode == 0) {
-          var user : UserInfo? = result.data as UserInfo?
-          if (user == null) {
-            this@PresenterPopcLoginImpl._view?._user_login(false,"登录失败,Json解析错误!")
-          }else {
-            // The user is written to local storage before the view is told about success, so
-            // anything the view does next can already read it.
-            if (!_string_is_null("${user.id}")) {
-              get_model_user()._insert_local_user(user!!,get_app_context()!!)
-              this@PresenterPopcLoginImpl._view?._user_login(true,"登陆成功!")
-            }else {
-              this@PresenterPopcLoginImpl._view?._user_login(false,"解析错误,登陆失败!")
-            }
-
-          }
-       }else {
-          // Any other code reports the server's resMsg, or a generic message when the server sent
-          // none.
-          var err_msg = result?.resMsg
-          if (err_msg == null) {
-            this@PresenterPopcLoginImpl._view?._user_login(false,"未知错误!")
-          }else {
-            this@PresenterPopcLoginImpl._view?._user_login(false,err_msg)
-          }
-        }
-      }
-
-    }
-
+    // Only resCode 0 is a success here, and the user is always stored.
+    _request_login(map,listOf(0)) { true }
   }
 
   /**
@@ -108,38 +115,9 @@
       return
     }
     val map : MutableMap<String,Any> = mutableMapOf("_interface_name" to "/api/member/registerMember","mobile" to _phone,"code" to _code)
-    doAsync {
-      val result = get_model_user()._user_login(map)
-      uiThread {
-        if(result == null) {
-          this@PresenterPopcLoginImpl._view?._user_login(false,"服务器异常,登陆失败!")
-        }else if((result as ObjectModel).resCode == 0 || result.resCode == 1) {
-          var user : UserInfo? = result.data as UserInfo?
-          if (user == null) {
-            this@PresenterPopcLoginImpl._view?._user_login(false,"登录失败,Json解析错误!")
-          }else {
-            if (!_string_is_null("${user.id}")) {
-              // The local copy is written only when isUpdate is 1, but success is reported to the
-              // view either way.
-              if (user.isUpdate == 1) get_model_user()._insert_local_user(user!!,get_app_context()!!)
-              this@PresenterPopcLoginImpl._view?._user_login(true,"登陆成功!")
-            }else {
-              this@PresenterPopcLoginImpl._view?._user_login(false,"解析错误,登陆失败!")
-            }
-
-          }
-        }else {
-          var err_msg = result?.resMsg
-          if (err_msg == null) {
-            this@PresenterPopcLoginImpl._view?._user_login(false,"未知错误!")
-          }else {
-            this@PresenterPopcLoginImpl._view?._user_login(false,err_msg)
-          }
-        }
-      }
-
-    }
-
+    // resCode 1 is a success here too. The local copy is written only when isUpdate is 1, but
+    // success is reported to the view either way.
+    _request_login(map,listOf(0,1)) { it.isUpdate == 1 }
   }
 
   override fun _user_change_password(_name: String, _passwold: String) {
@@ -156,15 +134,15 @@
         }else if((result as ResultModel).resCode == 0) {
           this@PresenterPopcLoginImpl._view?._change_password(true,"修改成功!")
         }else {
-          var err_msg = result?.resMsg
-          if (err_msg == null) {
-            this@PresenterPopcLoginImpl._view?._change_password(false,"未知错误!")
-          }else {
-            this@PresenterPopcLoginImpl._view?._change_password(false,err_msg)
-          }
+          this@PresenterPopcLoginImpl._view?._change_password(false,_error_text(result.resMsg))
         }
       }
 
     }
   }
+
+  /**
+   * The server's resMsg, or a generic message when the server sent none.
+   */
+  private fun _error_text(_res_msg : String?) : String = _res_msg ?: "未知错误!"
 }
